Each time the partners' offers list receives new items, the whole grid is reset, and every visible card is bound again even when its program has not changed. Placeholders giving way to a loaded page should not disturb the cards already on screen. Passing a new list should update only the rows that appeared, disappeared, moved or now show something different, with the usual row animations. Callers keep handing over the full list through setItems as before, including one they have modified and pass again. Changing that list without calling setItems should not affect the rows.

Today setItems stores the list it is given in items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The comment beside it says the same: every visible row is bound again. For a list that mixes loaded programs with placeholders, this is the common case rather than a rare one, because a list with placeholders is normally followed by one in which programs have taken their place.

The cause is that the adapter throws away information it already has. When setItems runs, items still holds the list the rows were built from, and programs holds the next one. Comparing the two is enough to find which rows are new, gone, moved or changed. DiffUtil does exactly that and ships in the same package as RecyclerView, so the change needs one import and no new dependency.

I calculate the result synchronously inside setItems instead of moving to ListAdapter or AsyncListDiffer. Those compute in the background and swap the list in later, so getItemCount could still report the old size right after setItems returns. Today the new list is in place by then, and I want to keep that. ListAdapter would also bring submitList as a second public way in, while PartnersOffersFragment already constructs this adapter with no arguments and should not have to change. The price is that the comparison runs on the calling thread, which is probably fine for a list of partner programs. If it ever grows to thousands of entries, this decision deserves another look.

Two rows count as the same when their type matches and their program ids match. A placeholder has no program, so programOf gives null for it, and two placeholders of the same type therefore match each other. That is right because placeholders look alike and nothing is bound into them. A placeholder never matches a loaded program, since at least the id comparison fails, so it is removed and the program is inserted as a row of its own.

For matched rows, I compare name, description, banner and logo, which are the fields the card shows. I do this field by field instead of relying on equals of PartnerProgram. Nothing here says whether that class defines value equality, and without it every freshly loaded program would look changed, which would bring back most of the rebinding. The id needs no second check, because rows only reach this comparison once their ids are equal. A card left untouched therefore still belongs to the same program when it is tapped.

There is one trap in keeping the caller's list by reference. Suppose a caller appends to its own mutable list and passes the same instance again. With notifyDataSetChanged this works, but with a comparison the old and new lists would be one object, no difference would be found, and the grid would not move. So setItems takes a copy with toList and stores that, which means items always describes what the rows were last told. The side effect is that changing the list without calling setItems no longer reaches the adapter. A PartnerProgram modified in place would still escape notice, so it should be checked that its properties are read-only, as they probably are.

Take a grid showing programs with ids 1 and 2 followed by two placeholders, and a next list with ids 1, 2, 3 and 4. Now all four rows are invalidated, and the cards for 1 and 2 are bound again for nothing. With the comparison, positions 0 and 1 match with equal contents and are left alone, the two placeholders are removed and two programs are inserted. If instead only the description of program 2 differs between two lists, just position 1 is reported as changed.

Visible behaviour shifts a little: inserted, removed and changed rows now run the RecyclerView's item animations, which a full reset does not. Any AdapterDataObserver that overrides only onChanged would stop hearing about updates made through setItems, so it is worth checking whether one is registered on this adapter.

A test should register an observer and pin down the events for the placeholder example, for a single changed description, and for an identical list, which should produce none. It should also pass one mutable list twice with an item appended in between and expect a single insertion. Finally, it should confirm that getItemCount equals the new size as soon as setItems returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a list that mixes loaded programs and placeholder items. setItems replaces the whole list,
- * and getItemViewType uses the ordinal of each item's type. onCreateViewHolder picks the card or
+ * Shows a list that mixes loaded programs and placeholder items. setItems takes the whole new list
+ * but updates only the rows that differ from the list shown before.
+ * getItemViewType uses the ordinal of each item's type. onCreateViewHolder picks the card or
  * the skeleton layout from that ordinal, and onBindViewHolder fills in only the program cards.
  */
 package partnersoffers
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.partners.ActionPartnerOffersToPartnerOfferDetailsFragment
 import com.bumptech.glide.Glide
@@ -26,6 +28,8 @@
  */
 class PartnersOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the adapter's own copy: setItems compares the next list with it, so it has to stay
+    // what the rows were last told to show.
     private var items: List<PartnerProgramSkeletonLoad> = emptyList()
 
     class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,12 +55,17 @@
 
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows [programs] in place of the current list. Rows that are in both lists and look the same
+     * are left alone; the others are inserted, removed, moved or bound again.
+     */
     fun setItems(programs: List<PartnerProgramSkeletonLoad>) {
-        items = programs
-        /**
-         * This is a full reset: every visible row is bound again.
-         */
-        notifyDataSetChanged()
+        // Without the copy, a caller that changes its list and passes it again would have it
+        // compared with itself, and no row would be updated.
+        val next = programs.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, next))
+        items = next
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,4 +90,37 @@
             holder.bind(item.partnerProgram)
         }
     }
+
+    /**
+     * Compares the shown list with the next one. Two programs are the same row when their ids match.
+     * Placeholders have no program, so any two of the same type are the same row.
+     */
+    private class ItemsDiff(
+        private val shown: List<PartnerProgramSkeletonLoad>,
+        private val next: List<PartnerProgramSkeletonLoad>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.type == after.type && programOf(before)?.id == programOf(after)?.id
+        }
+
+        // Compares only what the card shows. A field added to the card has to be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = programOf(shown[oldItemPosition])
+            val after = programOf(next[newItemPosition])
+            return before?.name == after?.name &&
+                before?.description == after?.description &&
+                before?.banner == after?.banner &&
+                before?.logo == after?.logo
+        }
+
+        private fun programOf(item: PartnerProgramSkeletonLoad): PartnerProgram? =
+            (item as? PartnerProgramSkeletonLoad.AvailableList)?.partnerProgram
+    }
 }
